Swiping a row misbehaves when a second finger touches the list. If the finger that began the swipe lifts while another stays down, the row jumps by the distance between the two and may end up open or closed against the user's intent. The same can happen before any swipe has begun: lifting the first finger alone can make its row slide. A swipe should carry on smoothly from where the row is, following the remaining finger. A gesture whose first finger lifts before a swipe starts should not swipe any row. One-finger gestures must behave as they do now.

The gesture code measures everything from one landing point, `downX` and `downY`, and compares it with `ev.getX()` and `ev.getY()`. Those calls without an argument read the pointer at index 0, which is not a fixed finger. When the first finger lifts and another stays down, the remaining finger moves to index 0, and its coordinates are compared with a landing point that belongs to a finger no longer on the screen. Nothing in interception or in the swipe branch of `onTouchEvent` reacts to `ACTION_POINTER_UP`, so the mismatch goes unnoticed.

Take a closed row and a first finger that lands at x 500 and moves to 380, which gives offset 120. A second finger rests at x 100. The first lifts, and the next move reports 100 at index 0, so the present expression yields 0 - (100 - 500), that is 400: the row leaps 280 pixels though no finger travelled that far. With the second finger at 700 the expression gives -200, which pushes the row the other way. The swipe will then probably settle on release in a state the user did not choose.

The undecided phase has the same flaw in `checkSwipeStart`. With a slop of 16, let the first finger land at (300, 100) and the second at (120, 110), and let the first lift. The next move gives dx 180 and dy 10, which is wide enough and wider than high, so if the first finger landed on a row with a menu, that row starts swiping although the remaining finger may have stood still.

The cure is to remember which finger drives the gesture by its pointer id, since ids stay with a finger while indexes shift. `touchDown` records the id, and both the drag and the start check look up the current index with `findPointerIndex`. That also covers a third finger landing later: it can take the freed id and slot 0, pushing the driving finger to index 1, and a lookup by id still finds the right one.

When the driving finger lifts in mid-swipe, I could settle the row at once or let the other finger take over. The remaining finger is still dragging as far as the user can tell, and the existing handling finishes a swipe only on `ACTION_UP` or `ACTION_CANCEL`, so a handover fits better. For that, `startOffset` becomes the row's current offset and `downX` the new finger's x. In the first example that means 120 and 100, so a move to 90 gives 130. Starting from `getOffset()` rather than from the old arithmetic also matters if the layout limits its offset, as it probably does, because the surplus travel of the first finger is then dropped.

Before a swipe has begun I do not want a handover. `touchLayout` is the row under the first finger, and the remaining finger may be on a different one, so letting it swipe the first row would be strange. The state becomes `TOUCH_SCROLL`, which already makes `checkSwipeStart` return false, and the list handles the rest of the gesture. The comment on the states speaks only of vertical scrolls there, so it has to widen, and so does the one on `startOffset`.

The finger's lift can reach this class through `onInterceptTouchEvent` when a child took the down, or through `onTouchEvent` otherwise, so both need to handle it. Running it twice on one event is harmless, because after the first run either another finger is the driving one or the state is already `TOUCH_SCROLL`. If the id is ever missing from an event, the move leaves the row alone and no swipe starts. For a single finger the lookup gives index 0, so offsets and thresholds stay the same for the screens that attach menus and click listeners to these lists.

Tests should build two-pointer events and pin the handover: offset 120 after the first finger lifts, then 130 once the second moves from 100 to 90. Others should check that lifting the second finger changes nothing for the first, that an undecided gesture never reports a swipe start after its first finger lifts, and that a later one-finger swipe still works.

@@ -26,8 +26,9 @@
  */
 public class SwipeMenuListView extends ListView {
     /**
-     * States: undecided, horizontal swipe of touchLayout, vertical scroll left to the list, and a
-     * touch that only closed a menu and is swallowed until it ends.
+     * States: undecided, horizontal swipe of touchLayout, gesture left to the list (a vertical
+     * scroll, or one whose first finger lifted before it was decided), and a touch that only closed
+     * a menu and is swallowed until it ends.
      */
     private static final int TOUCH_NONE = 0;
     private static final int TOUCH_SWIPE = 1;
@@ -43,10 +44,14 @@
     private float downY;
     private int touchState = TOUCH_NONE;
     /**
-     * touchLayout's offset when the swipe began, so dragging an open row continues from its open
-     * position.
+     * touchLayout's offset when the swipe began or last passed to another finger, so dragging an
+     * open row continues from its open position.
      */
     private int startOffset;
+    /**
+     * Id of the finger that drives the gesture; downX and downY belong to it.
+     */
+    private int activePointerId;
     private SwipeMenuLayout touchLayout;
     private SwipeMenuLayout openLayout;
 
@@ -110,6 +115,9 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                pointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (checkSwipeStart(ev)) {
                     return true;
@@ -135,12 +143,18 @@
         if (action == MotionEvent.ACTION_MOVE && touchState == TOUCH_NONE && checkSwipeStart(ev)) {
             return true;
         }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            pointerUp(ev);
+        }
         if (touchState == TOUCH_SWIPE) {
             switch (action) {
                 case MotionEvent.ACTION_MOVE:
                     // A leftward move widens the offset: from a closed row, a down at x 500 moved
                     // to x 380 gives offset 120.
-                    touchLayout.setOffset(startOffset - (int) (ev.getX() - downX));
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex >= 0) {
+                        touchLayout.setOffset(startOffset - (int) (ev.getX(pointerIndex) - downX));
+                    }
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -175,7 +189,30 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Handles one of several fingers lifting. If it drove a swipe, a remaining finger takes over
+     * from where it is, so the row does not jump by the distance between the two.
+     */
+    private void pointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        if (touchState == TOUCH_NONE) {
+            // The remaining finger may be on another row, so touchLayout must not follow it.
+            touchState = TOUCH_SCROLL;
+        } else if (touchState == TOUCH_SWIPE) {
+            // The lifted finger is still counted in this event, so there are at least two.
+            int nextIndex = liftedIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(nextIndex);
+            downX = ev.getX(nextIndex);
+            downY = ev.getY(nextIndex);
+            startOffset = touchLayout.getOffset();
+        }
+    }
+
     private void touchDown(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
         downX = ev.getX();
         downY = ev.getY();
         touchState = TOUCH_NONE;
@@ -201,8 +238,12 @@
         if (touchState != TOUCH_NONE) {
             return touchState == TOUCH_SWIPE;
         }
-        float dx = Math.abs(ev.getX() - downX);
-        float dy = Math.abs(ev.getY() - downY);
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        float dx = Math.abs(ev.getX(pointerIndex) - downX);
+        float dy = Math.abs(ev.getY(pointerIndex) - downY);
         // Vertical wins ties: with slop 16, dx 20 and dy 20 is a scroll.
         if (dy > touchSlop && dy >= dx) {
             touchState = TOUCH_SCROLL;
